Points history records arrive with a raw signed Count and a CreateDateTime that is only an unparsed string. Every screen that lists these records, whether from a single response or a total-points list, has to work out the sign and read the time on its own. That leads to inconsistent "+5" / "5" display and repeated, fragile date parsing. The record should answer these questions itself: whether an entry adds or removes points, how its amount reads with a sign, and when it was created, as a real date or as formatted text. The JSON shape must not change.

IntegralBean is a Gson target. Its nested BodyContentBean holds one points-history entry: a user id, two int type codes, a Count, a DetailText and a CreateDateTime string. The comments on the nested fields state the current limits plainly. Count "may be any int, including 0 or a negative value", and CreateDateTime is "kept as a string; this class does not parse it". The file header adds that every accessor is a plain get or set. So the bean hands raw wire values to its callers and interprets nothing.

The record is used in more than one place. IntegralActivity binds a list of IntegralBean.BodyContentBean rows through a BaseQuickAdapter convert method, and TotalIntegralBean reuses the same nested class as the element type of its list. Any screen that shows a history row therefore has to decide, in its own code, whether the amount is a gain or a deduction, whether to put a plus sign in front, and how to turn the time string into something it can format or sort. If two screens make those decisions differently, the same record looks different on each. Date parsing copied into adapters is also the kind of code that tends to throw on an odd value.

The sign and the creation time are facts about the record itself, so the record should own them. I want BodyContentBean to offer boolean checks for gain and deduction, a signed display text for Count, the creation time as a java.util.Date, and a formatted creation time for a pattern the caller chooses. The existing getters and setters stay exactly as they are. Callers that read getCount or getCreateDateTime keep getting the raw values, and nothing compiled against today's API breaks.

I could add a parsed Date field next to CreateDateTime, or change CreateDateTime itself to a Date. Either way Gson would see a different set of instance fields, and for a Date it would need an adapter and a known format. That would change the shape of the bean that the server response, and probably any cached copy, is read into. Computed methods avoid this. Gson works on fields, not methods, so an isGain method or a getCreateDate method does not add anything to the JSON. The one new field is the list of accepted date patterns. It is declared static final, and static fields are excluded by Gson's default settings, which these callers probably use since they construct Gson plainly.

For Count, the rule follows directly from the existing comment. A positive value is a gain, a negative value is a deduction, and zero is neither. The signed text puts "+" in front of positive values only. Negative values already carry their minus sign from String.valueOf, and zero stays "0". For example, Count 5 today reads back as 5 and a screen has to add the sign itself. With the new method it reads back as "+5", and isGain is true. Count -3 gives "-3" and isDeduction is true. Count 0 gives "0" with both checks false. Even Integer.MIN_VALUE is safe, because it goes through String.valueOf and never reaches the concatenation branch.

The date is harder because nothing in this file says what format the server sends. I will not pretend to know it. The parser instead tries a short ordered list of common server layouts: ISO-style with milliseconds, ISO-style without, space-separated date and time, slash-separated date and time, and a date alone. The most specific patterns come first. That order matters because SimpleDateFormat.parse with a ParsePosition accepts a match on a prefix. If the date-only pattern came first, it would claim "2018-05-12 10:20:30" and silently drop the time.

Using the ParsePosition overload also means a failed attempt returns null rather than throwing ParseException, so the loop simply moves on to the next pattern. I set every format to non-lenient, so an impossible value such as a month of 13 is rejected instead of rolling over into the next year. In non-lenient mode SimpleDateFormat reports such a range failure by returning null from this overload, which fits the loop. A new SimpleDateFormat is built on each call, because the class is not thread-safe and a shared static instance could corrupt results if two threads parse at once. The parsing patterns use Locale.US so that the digits and separators are read the same way on any device.

Prefix matching has one more effect that I want stated in the method comment instead of hidden. Trailing content after the matched part is ignored. A value like "2018-05-12T10:20:30.1234567" fails the millisecond pattern, because non-lenient mode rejects 1234567 milliseconds. It then matches the plain ISO pattern on its first nineteen characters, and the extra fraction is dropped. A zone suffix is dropped the same way, and the time is read in the device's default zone. I think that is acceptable for a history list, and documenting it keeps anyone from assuming zone handling that does not exist. A value like "2018-05-12 10:20" with no seconds falls through to the date-only pattern and loses its time of day. That is another honest limit, and the comment on the pattern list covers it.

A null CreateDateTime, or one that is empty after trimming, returns null from getCreateDate before any parsing starts. Take "2018-05-12T10:20:30" as an example. Today the bean can only return that exact string. With the change, getCreateDate returns the Date for 10:20:30 local time on that day, and getCreateDateTimeText("MM-dd HH:mm") returns "05-12 10:20". If the value is something unparseable such as "yesterday", getCreateDate returns null and the text method falls back to the raw "yesterday". A list row therefore shows what the server sent instead of going blank.

The formatting method takes the pattern from its caller, because different screens want different layouts. It formats in Locale.getDefault(), since this output is for display to the user. If the caller passes a malformed pattern, SimpleDateFormat's constructor throws IllegalArgumentException. That is a programming error at the call site, and I leave it to surface rather than hiding it.

Several comments become false with this change, so they need updating. The header's claim that every accessor is a plain get or set no longer holds. The Count comment should keep saying the value is unrestricted while pointing to the sign helpers. The CreateDateTime comment should say the field is still stored and serialized as the string, but can now be read through the parsing helpers. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing in the outer envelope changes. The two fragments that call getCodeStatus, one of which compares it to 20000, read the same fields as before. The adapter that binds rows can keep calling getCount and getCreateDateTime, and it can switch to the new helpers whenever that is convenient.

A test should pin down the sign behaviour at 5, -3, 0 and Integer.MIN_VALUE. For dates, it should cover each accepted layout, including the case where the ISO form with milliseconds wins over the form without them. It should check that a space-separated value is not cut down to the date alone, and that an out-of-range month such as "2018-13-01" gives null. Null, empty and whitespace-only values should give null, and the text method should fall back to the raw string for an unparseable value. Finally, a Gson round trip of a BodyContentBean should produce exactly the six original keys, with no pattern list or derived values in the output.

@@ -2,10 +2,16 @@
  * Holds one response whose body is a single BodyContentBean record. The record has a user id, two
  * int codes (DetailType and CreditType), a Count, a DetailText and a creation time string.
  * TotalIntegralBean reuses this nested record as the element type of its detail list, so both
- * share one shape. The outer fields are the shared status envelope, and every accessor is a plain
- * get or set.
+ * share one shape. The outer fields are the shared status envelope. The stored fields keep plain
+ * get and set accessors; the record also offers read-only helpers that interpret Count's sign and
+ * parse CreateDateTime, without adding anything to the JSON shape.
  */
 package com.example.administrator.free_will_android.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class IntegralBean {
     private int CodeStatus;
@@ -68,6 +74,19 @@
      */
     public static class BodyContentBean {
 
+        /**
+         * Layouts tried in order when reading CreateDateTime. More specific ones come first, because
+         * a pattern matches on a prefix and a shorter one would cut the time off. Static, so Gson
+         * does not serialize it.
+         */
+        private static final String[] CREATE_DATE_TIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
         private String UserInfoId;
         /**
          * DetailType and CreditType are raw ints. No constants or checks here say which values are
@@ -76,12 +95,14 @@
         private int DetailType;
         private int CreditType;
         /**
-         * May be any int, including 0 or a negative value; nothing here limits it.
+         * May be any int, including 0 or a negative value; nothing here limits it. The sign helpers
+         * below read a positive value as a gain and a negative one as a deduction.
          */
         private int Count;
         private String DetailText;
         /**
-         * Kept as a string; this class does not parse it.
+         * Stored and serialized as the string the server sends; getCreateDate and
+         * getCreateDateTimeText read it without changing it.
          */
         private String CreateDateTime;
 
@@ -117,6 +138,27 @@
             this.Count = Count;
         }
 
+        /**
+         * True when this record adds credit, i.e. Count is above zero.
+         */
+        public boolean isGain() {
+            return Count > 0;
+        }
+
+        /**
+         * True when this record takes credit away, i.e. Count is below zero.
+         */
+        public boolean isDeduction() {
+            return Count < 0;
+        }
+
+        /**
+         * Count with an explicit sign for display: "+5" for 5, "-3" for -3 and "0" for 0.
+         */
+        public String getSignedCountText() {
+            return Count > 0 ? "+" + Count : String.valueOf(Count);
+        }
+
         public String getDetailText() {
             return DetailText;
         }
@@ -132,5 +174,41 @@
         public void setCreateDateTime(String CreateDateTime) {
             this.CreateDateTime = CreateDateTime;
         }
+
+        /**
+         * Parses CreateDateTime with the first pattern that matches its start, in the device's
+         * default time zone. Anything after the matched part, such as extra fraction digits or a
+         * zone suffix, is ignored. Returns null when the value is null, blank or matches none.
+         */
+        public Date getCreateDate() {
+            if (CreateDateTime == null) {
+                return null;
+            }
+            String text = CreateDateTime.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : CREATE_DATE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                Date date = format.parse(text, new ParsePosition(0));
+                if (date != null) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Formats the parsed creation time with the given SimpleDateFormat pattern. Falls back to
+         * the raw CreateDateTime (which may be null) when it cannot be parsed.
+         */
+        public String getCreateDateTimeText(String pattern) {
+            Date date = getCreateDate();
+            if (date == null) {
+                return CreateDateTime;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
     }
 }
